Pressing Back in the guide closes it from whichever page the user has reached. Taps only move forward, and the guide is marked as seen as soon as it opens, so one stray Back press can cost the user the rest of it. Back should return to the previous page with the same smooth scroll, and leave the guide only from the first page.

The guide is a row of four pages, and its controls run one way. As the header comment says, a tap on pages one to three scrolls smoothly to the next page, and a tap on the last opens MainActivity and closes the guide. Back has no handling of its own here, so it falls to the superclass, which probably just finishes the activity as the platform does by default. The seen mark is written as soon as the guide opens, so a user who presses Back on page three, meaning to look at page two again, loses the guide and is probably not offered it on the next start.

I want Back to mirror the tap. Overriding onBackPressed is the natural place, because it is where the activity decides what Back means, and the pager already knows which page it is on. One alternative is to write the seen mark later, so that an early exit brings the guide up again. That changes when a saved setting is written, and it still throws the user out of the guide in the middle. Keeping my own page counter is no better, since it could drift from the pager when the user swipes. So I ask viewPager for its current item each time.

Pages count from 0. With the third page showing, the current item is 2. Today Back goes straight to the superclass and the guide probably closes. With the new handling, 2 is greater than 0, so the pager scrolls smoothly to item 1 and the method returns without reaching the superclass. With the first page showing, the current item is 0, the condition fails, and super.onBackPressed() runs, so Back there does what it does now.

The boundary is the part to get right: the comparison has to be strictly greater than zero, or the first page would ask for item -1 and the user could never leave with Back. Two quick presses are the other case. The pager should report the target page as soon as a scroll begins, so a second press during the animation would step once more; that is worth checking on a device. The cost is that leaving from the last page by Back now takes four presses, three to reach the first page and one to exit. I accept that, since a tap on the last page still finishes the guide at once.

SplashActivity starts the guide with a plain intent and no extras, so nothing changes for it. The header comment describes how the user moves through the pages, so it should mention Back as well. A test should start on the fourth page, press Back three times and expect items 2, 1 and 0 with the activity still open, then press once more and expect it to be finishing. It should also confirm that a tap after a Back press moves forward again.

@@ -2,6 +2,7 @@
  * Runs a four-page vertical guide and marks it as seen in SharedPrefs as soon as it opens. Each
  * page is the same layout showing a different image. Tapping the image on pages one to three
  * scrolls smoothly to the next page. Tapping the last one opens MainActivity and closes the guide.
+ * Back scrolls smoothly to the previous page, and leaves the guide only from the first page.
  */
 package com.zm.jinshimall.entrance;
 
@@ -98,4 +99,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back through the pages before leaving the guide. The guide is already marked as seen
+     * by now, so closing it from a later page could cost the user the rest of it.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Moves one page back with animation, for example from page 2 to page 1.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        // There is no earlier page, so Back keeps its usual meaning.
+        super.onBackPressed();
+    }
+
 }
